The customer tag section of the add-customer form can only say whether it is filled in by being validated, and a failed validation always puts a toast on screen. An owner that wants to keep its submit button disabled until the section is ready therefore has no usable way to ask, and nothing tells it when an answer might have changed. Let the owner ask quietly whether the section is complete, under the same rules as validation, and be told when a text field or the tag choice changes. Existing validation results, messages and their order must stay as they are.

The section has three text fields and a tag choice, and the only question an owner can put to it about readiness is `validate`. That method mixes two jobs: it decides whether something is missing, and it tells the user about it through `AbToast.show`. Each of the four checks shows its own text and returns false straight away, so there is no path to a negative answer without a toast.

That is fine when the user presses submit, which is how the add-customer screen uses it today: it combines `validate(isContact)` with the validation of another section. It is no good for anything that happens while the user is still typing. Greying out a submit button means asking after each keystroke, and with the present code every such question on an unfinished form would show a message.

The second half of the gap is timing. Even with a silent question, the owner would not know when to ask it. The fields are private, and the tag callback inside `setOnTagSelectListener` only updates the adapter's choose list and redraws. An owner could poll the getters, but that is clumsy and still leaves it guessing. So the need is a pair: a quiet answer, and a signal that the answer may have changed.

For the quiet answer I want one source of truth for the rules. I could write a second method that repeats the four conditions without the toasts, but the two copies would drift the first time somebody adds a field. Instead I move the checks into a private `findFirstProblem`, which returns the message of the first failing check or null when all pass. `validate` shows that message and returns false, or returns true, and `isComplete` just compares the result with null. The conditions, the four texts and their order carry over exactly, so a caller of `validate` notices nothing.

Take a form with "wx01" in etWeixin, an empty company, an empty position and no tag, asked with the flag false. Today the first condition does not hold, the company check does, the toast reads 公司名称必填 and the result is false. Afterwards `findFirstProblem` returns that same text, `validate` shows it and returns false, and `isComplete(false)` returns false with nothing on screen. Only one message comes out in either case, because the search stops at the first problem.

Now take an empty etWeixin with company "A", position "B" and one chosen tag. With the flag true, the first check is skipped and both `validate` and `isComplete` return true. With the flag false, `validate` shows 手机号码或者微信号至少填写一项！ and returns false, exactly as it does now, and `isComplete` returns false silently. Because the flag changes the answer, `isComplete` has to take it as well. I do not add a version without the argument, since the owner already has to know which case it is in.

For the signal I considered handing the owner a ready boolean in the callback. That would force this section to remember the flag, which belongs to the owner and can presumably change while the form is open. A callback without arguments avoids that: the owner gets `onFormChanged` and calls `isComplete` with whatever flag applies at that moment. The price is that a change of the flag itself raises no signal, so an owner that flips it must ask again on its own, and the comment on the setter says so.

Text changes come from a single `TextWatcher` held in a field and attached to all three `EditText`s in `setRootView`. Only `afterTextChanged` does anything, because by then the field holds its new content and a query made from the callback reads the right value. Text set from code passes through the same watcher as typing, so company and position values taken from a scanned card should raise the signal too. etWeixin is watched even when its check is skipped, which can produce a signal that alters nothing; that is harmless, and simpler than telling the watcher about the flag.

Tags have two routes. A tap goes through the lambda in `setOnTagSelectListener`, and I notify after the choose list is replaced and the adapter refreshed. Loading goes through `setDatas`, which replaces the choose list as well; the add-customer screen passes null there, so a reload can turn a complete form into an incomplete one. I notify there after `replaceAll`, not between the two calls, so that an owner reading the selected tags from its callback finds indices and list that belong together.

Taps still depend on the owner calling `setOnTagSelectListener`. Installing it automatically when a change listener is registered is tempting, but it would alter what taps do for an owner that has chosen not to connect them. I leave that as it is and state the requirement in the comment. Registering the change listener does not fire it either, so an owner sets the first state of its button by calling `isComplete` once. Passing null stops the notifications, and with no listener the notification does nothing, which keeps present owners unaffected.

One hazard remains with the owner: a callback that writes text back into one of these fields will trigger itself again. That is the usual behaviour of text watchers and I do not try to suppress it, because a guard would also swallow genuine changes. The callback is meant for reading state, not for filling in the form.

A test should pin `validate` first: each of the four failures gives its present text, one toast per call, in the order etWeixin, company, position, tag. Next, `isComplete` should agree with `validate` for both flag values over the same inputs and never show a toast. Last, the listener should fire after a text change in each field, after a tag tap once taps are connected, and after `setDatas`, with `isComplete` already giving the new answer inside the callback. Emptying a filled company field is a good case, since the answer has to go back from true to false.

@@ -4,12 +4,15 @@
  * single-check mode. setDatas loads the tags together with the indices of preselected ones.
  * setOnTagSelectListener must be called by the owner so that taps update the adapter's choose
  * list. getSelectTags maps those indices back to tag objects. validate checks the text fields and
- * the tag choice in a fixed order and shows a toast for the first failure only.
+ * the tag choice in a fixed order and shows a toast for the first failure only. isComplete runs
+ * the same checks silently, and an OnFormChangeListener hears when its answer may have changed.
  */
 package com.alvevan.loop.widget.ownview.contacts.customer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,25 @@
     private List<CommonPickItem> agentTypeItems;
     private List<CommonPickItem> agentCooperateTypeItems;
     private CBaseActivity mActivity;
+    private OnFormChangeListener mOnFormChangeListener;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFormChanged();
+        }
+    };
+
+    public interface OnFormChangeListener {
+        void onFormChanged();
+    }
 
     @Override
     public View createView(Context context) {
@@ -53,6 +75,9 @@
         etWeixin = AbViewUtil.findView(view, R.id.et_weixin);
         et_company = AbViewUtil.findView(view, R.id.et_company);
         et_position = AbViewUtil.findView(view, R.id.et_position);
+        etWeixin.addTextChangedListener(mFormWatcher);
+        et_company.addTextChangedListener(mFormWatcher);
+        et_position.addTextChangedListener(mFormWatcher);
         mFlowTagLayout = AbViewUtil.findView(view, R.id.mFlowTagLayout);
         // Single selection is the starting mode; setCheckMode can change it afterwards.
         mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
@@ -79,6 +104,8 @@
     public void setDatas(List<CustomerTagVO> datas, List<Integer> selectItems) {
         mCustomerTagBaseAdapter.setChooseList(selectItems);
         mCustomerTagBaseAdapter.replaceAll(datas);
+        // Only now do the choose list and the tags belong together.
+        notifyFormChanged();
     }
 
     public List<CustomerTagVO> getDatas() {
@@ -114,6 +141,7 @@
             // redraws the tags to match.
             mCustomerTagBaseAdapter.setChooseList(selectedList);
             mCustomerTagBaseAdapter.notifyDataSetChanged();
+            notifyFormChanged();
         });
     }
 
@@ -126,29 +154,57 @@
     }
 
     /**
-     * When the flag is true, the etWeixin check is skipped. The remaining checks always run in
-     * order and return on the first empty company, position or tag choice, so at most one toast
-     * appears per call.
+     * When the flag is true, the etWeixin check is skipped. Only the first problem found is shown,
+     * so at most one toast appears per call.
      */
     public boolean validate(boolean isPhoneNumIsNull) {
-
+        String problem = findFirstProblem(isPhoneNumIsNull);
+        if (problem != null) {
+            AbToast.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as validate with the same flag, but never shows a toast.
+     */
+    public boolean isComplete(boolean isPhoneNumIsNull) {
+        return findFirstProblem(isPhoneNumIsNull) == null;
+    }
+
+    /**
+     * The listener runs after a text field changes, after setDatas and, once setOnTagSelectListener
+     * has been called, after a tag tap. It is not called on registration, nor when the owner's flag
+     * for isComplete changes. Null stops the notifications.
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        mOnFormChangeListener = listener;
+    }
+
+    private void notifyFormChanged() {
+        if (mOnFormChangeListener != null) {
+            mOnFormChangeListener.onFormChanged();
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all of them pass.
+     */
+    private String findFirstProblem(boolean isPhoneNumIsNull) {
         if (!isPhoneNumIsNull && TextUtils.isEmpty(etWeixin.getText())) {
-            AbToast.show("手机号码或者微信号至少填写一项！");
-            return false;
+            return "手机号码或者微信号至少填写一项！";
         }
         if (TextUtils.isEmpty(et_company.getText())) {
-            AbToast.show("公司名称必填");
-            return false;
+            return "公司名称必填";
         }
         if (TextUtils.isEmpty(et_position.getText())) {
-            AbToast.show("职位必填");
-            return false;
+            return "职位必填";
         }
         if (!AbPreconditions.checkNotEmptyList(mCustomerTagBaseAdapter.getChooseList())) {
-            AbToast.show("客户标签必选");
-            return false;
-        }
-        return true;
+            return "客户标签必选";
+        }
+        return null;
     }
 
 
